The leaderboard always jumps back to the weekly ranking whenever its view is rebuilt. This happens when the user swipes away from the tab and back, or rotates the device. Someone who was reading the yearly or all-time list has to tap that toggle again each time, even though the fragment already keeps the data and skips a new request.

The screen should remember which period the user last chose and show that period again, with its toggle checked. This should hold when only the view is recreated and also when the whole fragment is restored from saved state. On a true first load, weekly stays the default.

Right now `setInitialState` stores the entity and then calls `weekChecked()` every time. It does this both for a fresh response from `fetchLeaderboard` and for the copy that `onViewCreated` reuses when `timelineLeaderboardEntity` is already set. The field comment says the entity outlives the view so that a recreated view can be filled without a new request. Nothing keeps track of which toggle the user had checked, so that reuse path throws away the user's choice. The Javadoc on `setInitialState` says so openly: "Weekly is always the first period shown".

I want a single piece of state for the chosen period. It should live next to the entity on the fragment instance, so it survives view recreation the same way. The four click handlers already serve as the single entry point for each period, and the Butterknife binding calls them directly. So each handler will record its period before it loads the list. `setInitialState` will then call a small dispatcher that picks the handler matching the stored period, instead of calling `weekChecked()` directly. I considered reading the checked state back from the toggles when the view goes away. That depends on view state at teardown and is more fragile than recording the choice at the moment the user makes it.

Keeping the choice in a field only covers the case where the pager detaches and reattaches the view. When the activity is recreated, the fragment instance is new, the entity is null, and `onViewCreated` fetches again. To keep the period through that, I'll write it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

For what goes into the bundle, I'll use small integer constants defined in the fragment rather than the toggle resource ids. That way the saved value means the same thing regardless of how resources are numbered. The entity itself is not saved, so the request and its server contract do not change.

Edge cases:
- On a first launch with no bundle, the field defaults to weekly, so the first display is exactly what it is today.
- If the bundle holds a value that matches none of the constants, the dispatcher's `default` branch falls back to `weekChecked()`.
- The dispatcher calls the real handlers, so the handler sets the period to the value it already has, which is harmless. It also reuses `setAllCheckedFalse()`, which keeps exactly one toggle checked.
- The ordering requirement stays as it is: the entity must be assigned before the dispatcher runs, because every handler reads its list from `timelineLeaderboardEntity`.

Examples:
- The user taps the yearly toggle, so `selectedPeriod` becomes 2. They swipe to another tab, the view is destroyed, and they swipe back. Today `onViewCreated` sees a non-null entity and calls `setInitialState`, which calls `weekChecked()`: the weekly list shows and the weekly toggle is checked. With the change, the dispatcher sees 2 and calls `yearChecked()`, so the yearly list and toggle come back.
- The user picks all-time and rotates the device. The bundle carries 3. `onCreate` restores it and the fetch runs because the entity is null. When `onNext` calls `setInitialState`, the all-time list appears instead of weekly.

Other places need to follow. The header comment at the top describes `onCreate` and `setInitialState` in terms that would become false, so both need rewording. The `setInitialState` Javadoc has to stop promising weekly and mention `weekChecked` only as the default. Callers are unaffected:
- The pager adapter still builds the fragment with the no-argument constructor.
- The generated binding still calls the same four package-private handlers.
- The public `setInitialState` and `loadLeaderboard` keep their signatures.

A test should check four things:
- A fragment created without state shows weekly with only that toggle checked.
- After `monthChecked()`, a call to `setInitialState` with the stored entity shows the monthly list.
- A fragment created with a bundle holding the all-time value checks the all-time toggle once the response arrives.
- An out-of-range value in the bundle falls back to weekly.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard table with four toggles that switch between the weekly, monthly, yearly and
- * all-time rankings. onCreate loads the analytics tracker and the current user. onViewCreated
- * either fetches the timeline leaderboard or reuses a copy kept from an earlier view.
- * setInitialState stores the response and selects the weekly list. Each toggle handler clears the
+ * all-time rankings. onCreate loads the analytics tracker, the current user and the period chosen
+ * before the fragment was recreated. onViewCreated either fetches the timeline leaderboard or
+ * reuses a copy kept from an earlier view. setInitialState stores the response and shows the
+ * chosen period, weekly by default. Each toggle handler records its period, clears the
  * other toggles and passes its period's entries to loadLeaderboard, which converts them to models
  * and builds the table rows, passing the current user's id.
  */
@@ -69,14 +70,34 @@
      */
     private TimelineLeaderboardEntity timelineLeaderboardEntity;
 
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+    private static final int PERIOD_WEEKLY = 0;
+    private static final int PERIOD_MONTHLY = 1;
+    private static final int PERIOD_YEARLY = 2;
+    private static final int PERIOD_ALL_TIME = 3;
+
+    /**
+     * The period whose rankings are shown. Like the entity it outlives the view, and it is also
+     * saved with the instance state so a recreated fragment returns to the same period.
+     */
+    private int selectedPeriod = PERIOD_WEEKLY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, PERIOD_WEEKLY);
         AndroidApplication application = (AndroidApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
 
         UserRepository userRepository = new UserRepository();
         user = userRepository.getUserModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Nullable
@@ -131,9 +152,9 @@
                 });
     }
     /**
-     * The entity must be stored before weekChecked runs, because that method reads the weekly list
-     * from the field. Weekly is always the first period shown, and the loading panel is hidden
-     * only after the table is built.
+     * The entity must be stored before the selected period's handler runs, because the handlers
+     * read their lists from the field. The period chosen last is shown again, with weekChecked as
+     * the default, and the loading panel is hidden only after the table is built.
      */
     public void setInitialState(TimelineLeaderboardEntity leaderboardEntity) {
         weeklyLeaderboard.setVisibility(View.VISIBLE);
@@ -141,8 +162,25 @@
         yearlyLeaderboard.setVisibility(View.VISIBLE);
         alltimeLeaderboard.setVisibility(View.VISIBLE);
         this.timelineLeaderboardEntity = leaderboardEntity;
-        weekChecked();
+        showSelectedPeriod();
         loadingPanel.setVisibility(View.GONE);
+    }
+
+    private void showSelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_MONTHLY:
+                monthChecked();
+                break;
+            case PERIOD_YEARLY:
+                yearChecked();
+                break;
+            case PERIOD_ALL_TIME:
+                allTimeChecked();
+                break;
+            default:
+                weekChecked();
+                break;
+        }
     }
 
     /**
@@ -168,6 +206,7 @@
     void weekChecked() {
         // Unchecks all four toggles first so that only the tapped one stays checked; the same
         // pattern is used in the other three handlers.
+        selectedPeriod = PERIOD_WEEKLY;
         setAllCheckedFalse();
         weeklyLeaderboard.setChecked(true);
         loadLeaderboard(timelineLeaderboardEntity.getWeekly());
@@ -175,6 +214,7 @@
 
     @OnClick(R.id.month_leadberboard)
     void monthChecked() {
+        selectedPeriod = PERIOD_MONTHLY;
         setAllCheckedFalse();
         monthlyLeaderboard.setChecked(true);
         loadLeaderboard(timelineLeaderboardEntity.getMonthly());
@@ -182,6 +222,7 @@
 
     @OnClick(R.id.year_leadberboard)
     void yearChecked() {
+        selectedPeriod = PERIOD_YEARLY;
         setAllCheckedFalse();
         yearlyLeaderboard.setChecked(true);
         loadLeaderboard(timelineLeaderboardEntity.getYearly());
@@ -189,6 +230,7 @@
 
     @OnClick(R.id.alltime_leadberboard)
     void allTimeChecked() {
+        selectedPeriod = PERIOD_ALL_TIME;
         setAllCheckedFalse();
         alltimeLeaderboard.setChecked(true);
         loadLeaderboard(timelineLeaderboardEntity.getAllTime());
